The request table can only be read in one direction, from a numeric code to its name. Anything that starts from a name, such as a log line or a reply that carries only the method name, has no way back to the number. Make it possible to ask which codes a request name stands for, with nothing found for an unknown name. Two names sit under two codes each, so every code must be reported. A caller who needs exactly one must get a fallback of its own choosing rather than a silent guess. Existing code-to-name results must stay as they are.

The class holds one table, `names`, keyed by code, and exposes one question about it: `getName(int code)`. It casts whatever the table holds to `String` and falls back to the empty default when the code has no entry. So `getName(87)` gives "sysReboot" and `getName(5)` gives the default. Nothing here accepts a name and gives back a number.

The known callers both go that way round. The service turns an `Integer` key into a name for an error line, and the SOAP client turns a message code into a method name. Once only the name is left, in a log or in a reply, the link to the number is lost, and the one place that knows the pairing does not offer it. The alternative for a caller is to keep its own copy of the pairs, which would drift from this one.

The class comment already says why the way back is not trivial: "dirListGet" stands at 28 and 62, and "publicDirSet" at 30 and 71. A plain map from name to one code would keep whichever was stored last and hide the other. The reverse answer therefore has to be a set of codes, and I want that visible in the signature. `getCodes(String name)` returns an `int[]`, in ascending order, with every code the name has.

Most names have just one code, and unpacking an array for those is clumsy. I add `getSingleCode(String name, int fallback)` for that case. It returns the code when there is exactly one, and the fallback when the name is unknown or has several. Picking the lowest code for a doubled name would be easy, but nothing in the table says that 28 is a better answer than 62, and a wrong choice would look just like a right one.

The fallback comes from the caller because no built-in value is obviously safe. Zero in particular is a real code, the one for "userLogin", so returning 0 for "not found" would confuse an unknown name with a login. The method comment says this and recommends a negative value. I considered throwing an exception instead, but the existing lookup answers an unknown code with a default, and the new ones should be equally forgiving.

For the data I derive a second structure from the first and do not write a second list. `initCodesByName()` walks `names` after it is filled and groups the keys by value into a `HashMap<String, int[]>`. A request added to the table later is then found in both directions without anyone remembering a second place. A handwritten reverse table would need every future entry twice, and the doubled names are just where such a list goes wrong.

Scanning the table on each call is the other obvious route, and `SparseArray` even has `indexOfValue`. That method compares by reference, not with `equals`, so a name parsed out of a reply would normally miss although the text matches. It also reports one position only, which fails for the doubled names. A hand-written scan with `equals` would work, but the map is small and makes both lookups short.

Order follows from the container. `SparseArray` keeps its keys sorted, and `keyAt(i)` ascends with `i`, so appending each key to the array for its name gives ascending codes without a sort. For "dirListGet" the loop first meets 28 and stores an array holding 28; at 62 it finds that array, copies it into one that is a slot longer, and puts 62 at the end. Growing by copy would be wasteful for long lists, but no name here has more than two codes.

Initialisation needs some care. The static block now calls `initNames()` and then `initCodesByName()`, since the second reads what the first built. The new field is declared above that block, like `names`. Static initialisers run in textual order, so a field with `= null` placed below the block would be reset to null after it had been filled. Building at class load also means no lock is needed, because the runtime finishes class initialisation before another thread can use either table.

Arrays are mutable, so `getCodes` returns a clone. If it handed out the stored array, one caller writing into its result would corrupt the answer for everybody after it. An unknown name gets a new empty array, so a loop over the result needs no special case. A null name is simply not a key in the map and counts as unknown, with no extra check.

Matching is exact, including case and spelling. The entry at 61 reads "meidaPhysicalPathGet", and only that spelling will find it. The SOAP client probably sends these texts to the device as they stand, so I leave every one of them untouched and do not add tolerant matching, which would make the answer less certain.

Since the loop needs names as `String`, I give the table its type parameter, `SparseArray<String>`. The cast in `getName` then has no purpose and goes away, with the same value returned for every code. The field comment calls the table raw and mentions only `getName`, so it has to be reworded. The class comment needs its last sentence adjusted too, because a name now leads back to its codes. The second entries at 62 and 71 get a short remark, so nobody later takes one for a slip and deletes it.

Taking values through: today `getName(62)` yields "dirListGet", and from that text there is no route back. Afterwards `getCodes("dirListGet")` yields 28 and 62, and `getSingleCode("dirListGet", -1)` yields -1, since the name does not decide between them. For "renderUdnGet" the results are an array holding only 74, and 74 itself. A made-up name such as "noSuchRequest" gives an empty array and -1.

A test should pin down those three cases, with "publicDirSet" giving 30 and 71 beside the other doubled name. It should also change an element of a returned array and ask again, to prove the stored codes are unaffected. The most valuable check is a round trip: for each code from 0 to 102 that has an entry, the codes of its name must contain that code. Last, `getName(87)` and `getName(5)` should still give what they give today. `SparseArray` belongs to the platform, so the test probably has to run on a device or with a working substitute for that class.

@@ -1,34 +1,75 @@
 /*
  * Static lookup from numeric request codes to readable request names, filled once when the class
  * loads. getName returns the empty string for any code without an entry, such as 5, 91 through
- * 100, or anything above 102. Two names appear under two codes each ("dirListGet" at 28 and 62,
- * "publicDirSet" at 30 and 71), so a name does not map back to a single code.
+ * 100, or anything above 102. The same entries can be read the other way: getCodes returns every
+ * code of a name. Two names appear under two codes each ("dirListGet" at 28 and 62, "publicDirSet"
+ * at 30 and 71), so a name does not always map back to a single code; getSingleCode answers those
+ * two with the caller's fallback instead of choosing one.
  */
 package com.lenovo.homecloud.network;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageCodes {
 
 	/**
-	 * Raw SparseArray keyed by code; the static initializer builds it before any getName call can
-	 * run.
+	 * Request names keyed by code; the static initializer builds it before any lookup can run.
 	 */
-	private static SparseArray names = null;
+	private static SparseArray<String> names = null;
+
+	/**
+	 * Codes of each request name in ascending order, derived from names. The arrays are shared, so
+	 * they must not leave this class uncopied.
+	 */
+	private static Map<String, int[]> codesByName = null;
 
 	static {
 		initNames();
+		// Reads names, so it has to come second.
+		initCodesByName();
 	}
 
 	/**
 	 * Example: getName(87) yields "sysReboot", while getName(5) falls back to the empty default.
 	 */
 	public static String getName(int code) {
-		return (String) names.get(code, "");
+		return names.get(code, "");
+	}
+
+	/**
+	 * All codes that stand for a request name, in ascending order. The match is exact, including
+	 * case. An unknown name yields an empty array. The array is a copy and may be changed freely.
+	 *
+	 * Example: getCodes("sysReboot") yields {87}, while getCodes("dirListGet") yields {28, 62}.
+	 */
+	public static int[] getCodes(String name) {
+		int[] codes = codesByName.get(name);
+		if (codes == null) {
+			return new int[0];
+		}
+		return codes.clone();
+	}
+
+	/**
+	 * The code of a request name that has exactly one. The fallback is returned when the name is
+	 * unknown and also when it stands under several codes, because the name alone cannot tell which
+	 * of them is meant; use getCodes to see them all.
+	 *
+	 * 0 is a real code ("userLogin"), so a negative fallback is the safe choice.
+	 */
+	public static int getSingleCode(String name, int fallback) {
+		int[] codes = codesByName.get(name);
+		if (codes == null || codes.length != 1) {
+			return fallback;
+		}
+		return codes[0];
 	}
 
 	private static void initNames() {
-		names = new SparseArray();
+		names = new SparseArray<String>();
 
 		// Keys must match the request ids used elsewhere, such as 34, 81, 82, 85 and 87, which the
 		// status listener switches on.
@@ -93,6 +134,7 @@
 		names.put(59, "fileLockCheck");
 		names.put(60, "udnGet");
 		names.put(61, "meidaPhysicalPathGet");
+		// Second code for this name, next to 28; both are intended and getCodes reports both.
 		names.put(62, "dirListGet");
 		names.put(63, "internetStatusGet");
 		names.put(64, "dirScanSet");
@@ -102,6 +144,7 @@
 		names.put(68, "getVerificationImg");
 		names.put(69, "lenovoRegister");
 		names.put(70, "mediaPropertyGet");
+		// Second code for this name, next to 30; both are intended and getCodes reports both.
 		names.put(71, "publicDirSet");
 		names.put(72, "publicDirAdd");
 		names.put(73, "publicDirDelete");
@@ -128,4 +171,27 @@
 		names.put(101, "fileDeleteV2");
 		names.put(102, "dirAddV2");
 	}
+
+	/**
+	 * Groups the codes in names by request name, so that a new entry there is found in both
+	 * directions without being listed twice.
+	 */
+	private static void initCodesByName() {
+		codesByName = new HashMap<String, int[]>();
+
+		// SparseArray keeps its keys sorted, so appending leaves each array in ascending order.
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.valueAt(i);
+			int[] known = codesByName.get(name);
+			int[] codes;
+			if (known == null) {
+				codes = new int[1];
+			} else {
+				codes = new int[known.length + 1];
+				System.arraycopy(known, 0, codes, 0, known.length);
+			}
+			codes[codes.length - 1] = names.keyAt(i);
+			codesByName.put(name, codes);
+		}
+	}
 }
